The after-sale picker always opens with refund selected, whatever the caller wants. Any screen that already knows the user is after a goods return cannot preselect that mode. Worse, the user's choice is not kept when the activity is recreated, for example on rotation. The selection silently snaps back to refund, and commit then forwards that mode without the user noticing.

The screen should accept an optional starting mode from its caller, using the same "type" value the next screen receives. It should keep the user's current choice across recreation. Callers that pass nothing should still start on refund.

Today the selected mode lives only in the `type` field, declared as 1 with the comment "1退款 0退货". During view setup, `initViews` forces `type = 1` right before `showView()`, and its own comment says the selection is reset each time views are set up. The two row clicks set 1 or 0 and redraw the icons. Commit puts `type` under the "type" extra for `CustomServiceActivity`. Nothing reads a starting mode from the incoming intent, and nothing writes the mode into saved state. So there are only three ways the field gets a value: the declaration, the hard reset and the clicks.

That has two visible effects. First, a caller cannot preselect the goods-return mode. The only known caller, the order detail screen, passes just the order JSON under "data", and it will keep getting refund. Any future entry point that already knows the user's intent has no way to say so. Second, when Android recreates the activity, the fresh instance runs `initViews` again and lands back on 1. The money row is checked again, and a commit forwards 1 even though the user last tapped the goods row. This is a correctness gap in the screen's one real job, which is carrying the chosen mode forward.

I want one small behaviour. The starting mode comes from an optional "type" int extra and defaults to refund. A mode chosen by the user survives recreation. I will reuse the key "type" because commit already sends the mode to the next screen under that name. Both ends of the flow then speak the same vocabulary, and no caller has to learn a new key. I will pull that key into a constant, and also the two mode values, so the reset, the clicks, the save/restore and the commit cannot drift apart. The values stay exactly 1 and 0, so `CustomServiceActivity` receives the same integers it does today.

I will read the extra in `initViews`, in place of the hard-coded `type = 1`, rather than in `getIntentData`. The reset already sits there, directly before `showView()`, so reading at that spot guarantees the icons match the value. It also does not depend on the order in which the base class calls its hooks, which I would otherwise still have to check.

For recreation I will override `onSaveInstanceState` to store `type` under the same key. I will also override `onRestoreInstanceState` to read it back and call `showView()` again. Reading saved state in `onCreate` would need the base class's `onCreate` flow, which probably owns the bundle and calls these hooks itself. `onRestoreInstanceState` runs after creation is complete, so views exist and `initViews` has already applied the intent default. The restored value therefore correctly wins over the extra, and I can redraw safely. The bundle passed to `onRestoreInstanceState` is never null, so no extra guard is needed there.

Unknown values need a decision. `showView` treats 1 as refund and anything else as the goods row. If I passed an arbitrary extra straight through, a caller sending 5 would get the goods row checked and 5 forwarded to the next screen, which understands only 1 and 0. I will add a small `normalizeType` helper that keeps 0 and maps everything else to refund. I will apply it to both the intent value and the restored value, so `type` is always one of the two known modes. The `showView` comment stays accurate. I will rewrite the `initViews` comment, because it would otherwise claim an unconditional reset.

Some examples. With no "type" extra, which is the order detail case, both the old and new code start at 1 with the money icon checked, and commit forwards 1. With a "type" extra of 0, the old code ignores it and shows refund. The new code checks the goods icon and, if the user commits without touching anything, forwards 0. With an extra of 5, the old code again shows 1. The new code normalizes 5 to 1, so it shows refund rather than the goods row. If the user taps the goods row and then rotates, the old code comes back with `type` at 1 and commits 1. The new code saves 0, restores 0, redraws the goods icon as checked and commits 0.

The click handlers and commit will use the constants, but the values, the toast text and the "data" extra stay untouched. Commit still sends the re-serialized order under "data" and the mode under the same "type" key. I will add an import for `android.os.Bundle`, since nothing in the file imports it yet.

A test should launch the activity with a "type" of 0 and assert that the goods icon is checked and that commit starts `CustomServiceActivity` with 0. It should also launch without the extra and assert 1. Then it should select the goods row, recreate the activity, and assert that the choice and the forwarded value are still 0. Finally, it should pass an out-of-range value and confirm that it falls back to refund.

@@ -9,6 +9,7 @@
 package com.ds.taitiao.activity.mine.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,8 +55,17 @@
      * Parsed order; it stays null when the extra is absent or its JSON fails to parse.
      */
     private OrderBean bean;
+    /**
+     * Extra and saved-state key for the after-sale mode; the same key carries it on to
+     * CustomServiceActivity.
+     */
+    private static final String KEY_TYPE = "type";
+    //退款
+    private static final int TYPE_REFUND = 1;
+    //退货
+    private static final int TYPE_RETURN_GOODS = 0;
     //类型  1退款  0退货
-    private int type = 1;
+    private int type = TYPE_REFUND;
 
     @Override
     protected void getIntentData() {
@@ -106,9 +116,10 @@
             }
         });
         recyclerview.setAdapter(goodListAdapter);
-        // Resets the selection to 1 each time views are set up, matching the icons that showView
-        // draws just after.
-        type = 1;
+        // Starts from the mode the caller asked for through the "type" extra, falling back to
+        // refund (1) when it is absent or not a known mode. A mode saved before recreation is
+        // restored afterwards in onRestoreInstanceState.
+        type = normalizeType(getIntent().getIntExtra(KEY_TYPE, TYPE_REFUND));
         showView();
         showDetailInfo();
     }
@@ -128,6 +139,26 @@
 
     }
 
+    /**
+     * Maps a requested mode to one of the two known modes; anything else falls back to refund.
+     */
+    private int normalizeType(int requested) {
+        return requested == TYPE_RETURN_GOODS ? TYPE_RETURN_GOODS : TYPE_REFUND;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = normalizeType(savedInstanceState.getInt(KEY_TYPE, type));
+        showView();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -136,11 +167,11 @@
                 break;
             case R.id.ll_exit_money:
                 //退款
-                type = 1;
+                type = TYPE_REFUND;
                 showView();
                 break;
             case R.id.ll_exit_goods:
-                type = 0;
+                type = TYPE_RETURN_GOODS;
                 showView();
                 break;
             // bean is checked again here. When present, the next screen gets the order under the
@@ -148,7 +179,7 @@
             // goods row.
             case R.id.tv_commit:
                 if (bean != null){
-                    startActivity(new Intent(mContext,CustomServiceActivity.class).putExtra("data",new Gson().toJson(bean)).putExtra("type",type));
+                    startActivity(new Intent(mContext,CustomServiceActivity.class).putExtra("data",new Gson().toJson(bean)).putExtra(KEY_TYPE,type));
                 }else {
                     ToastUtil.INSTANCE.show("订单信息不存在");
                 }
